The entry screen starts its background video once, when the view is set up, and never manages it again. The video keeps playing while something partly covers the screen, and loses its place when the user returns from login or the activity is recreated. If the bundled video cannot be played, the user gets the platform's error dialog on top of the login choices.

The video should run only while the screen is in front, and continue from where it stopped, also after recreation. A playback failure should leave a quiet, usable screen, with only a few further attempts on later returns.

The background video has a single point of control today. `initView` sets a prepared listener, builds the resource path, passes it to `setVideoPath` and calls `start()`. The only other call on the player is `stopPlayback()` in `onDestroy`. Everything between those two moments is left to the default behaviour of `VideoView`, and those defaults do not suit a screen that users leave and come back to.

The first gap is pausing. Nothing reacts when the activity loses the foreground, so a translucent activity or a permission prompt on top leaves the video decoding behind it. If an opaque screen such as `DLActivity` covers this one, the surface is eventually destroyed and `VideoView` releases its player. That stops playback, but only as a side effect, and it throws the playback position away.

The second gap is coming back. When the surface is created again, `VideoView` reopens the path from position 0. Releasing the player also clears the target state that `start()` had set, so whether the video moves at all then depends on `VideoPreparedListener`. That listener probably loops and starts the player, but I do not want the screen to rely on it. Starting playback should be an explicit step each time the activity is resumed.

The third gap is failure. No error listener is installed beside the prepared listener, and in that case `VideoView` shows its own alert saying that the video cannot be played. For a decorative background this is the wrong response, because the user came to log in and has nothing to do about the video. The screen should drop the picture and keep its buttons usable.

I tie playback to `onResume` and `onPause` rather than to `onStart` and `onStop`. The position has to be read while the player still exists, and `onPause` always comes before the surface goes away. The cost is that on older platform versions in multi-window mode the video stops when the other window is active, although this one is still visible. For a background video that is acceptable, and it matches the aim of playing only while the screen is in front.

On pause I record `currentPosition` only if `isPlaying` is true. `VideoView` reports 0 when it is not yet prepared, so an unconditional read would wipe a good position if the user leaves again before preparation finishes. `pause()` is still called in every case. Before preparation it sets the target state to paused, so `VideoView` does not start the video by itself while the activity is in the background.

On resume I call `seekTo(introPosition)` and then `start()`. Both calls are safe before the surface exists: `VideoView` stores the seek and the target state and applies them once the player is prepared. I make the seek unconditional, because after a failure a pending seek from an earlier attempt could otherwise survive, and seeking to 0 clears it. With that in place the `start()` in `initView` is no longer needed, since `onResume` follows creation. This assumes the base class runs `initView` during creation, which is probably so given that it sets up the views.

Suppose the user leaves for `DLActivity` when the video is at 4200 ms and then comes back. Under the present lines nothing stores 4200, the reopened player begins at 0, and no line here calls `start()` again. Under the new lines `onPause` sets `introPosition` to 4200, `onResume` passes 4200 to `seekTo`, and `start()` makes playback continue near that point. The exact frame can differ slightly, because the platform may seek to a nearby sync frame.

Recreation, for example after a rotation, needs the position in the saved instance state. `onSaveInstanceState` runs after `onPause`, so the value it writes is already up to date. `initView` receives no bundle, so I read the value in `onRestoreInstanceState`, which the platform calls after creation and before `onResume`. The restored number is therefore in place when the first seek happens. A first launch has nothing to restore and begins at 0 as it does today.

For errors, the listener returns true, which tells `VideoView` that the failure is handled and suppresses its dialog. The handler logs both codes, resets the position to 0 and hides the view. I choose `INVISIBLE` over `GONE` so that the view keeps its space and nothing constrained to it moves. The hiding is posted instead of done at once, because `VideoView` can report an open failure from inside its own surface callback, and destroying the surface at that moment would be re-entrant.

Giving up for good after one error would be too strict, since a decoder can be temporarily unavailable. Retrying at once could loop on a device that simply cannot play the file. I retry only on a later resume, and stop when `introFailures` reaches 3. With a video that always fails, the first error gives a count of 1 and hides the view. The next two returns each try again and bring the count to 3, and the return after that leaves the view hidden. Today each of those failures would raise the platform dialog.

Making the view visible again is enough for a retry, because the new surface causes `VideoView` to reopen the path it already holds. A pause during real playback sets the count back to 0, so the limit applies to failures without successful playback in between. The count is not saved, so a recreated activity starts with its full set of attempts. Resetting the position on error also avoids seeking straight back to a spot that may have caused the failure.

In `onDestroy` I clear the error listener before `stopPlayback()`, so a late error cannot touch a screen that is going away. The bus registration and its removal stay where they are. `AccountFragment` and `SetFragment` open this activity with a plain intent, and they need no new extra or flag. The comment at the top of the file has to describe the new playback rule, because it is where a maintainer looks first.

Tests should pin down the sequence rather than the picture. Pausing at a known position and resuming should seek to that position and start, and a pause before preparation should keep the earlier position. Recreating the activity should carry the position over. An error should be reported as handled, hide the view and leave the buttons clickable, and after three errors in a row a further resume should not show the view. It is also worth checking by hand that `VideoPreparedListener` does not start the player when preparation finishes during a pause.

@@ -1,5 +1,9 @@
 /*
- * Entry screen that plays a bundled video behind two choices: opening DLActivity to log in, or
+ * Entry screen that plays a bundled video behind its buttons. The video runs only while the
+ * activity is resumed and continues from where it was paused, also after the activity is
+ * recreated. If it cannot be played, it is hidden and the buttons stay usable.
+ *
+ * The screen offers two choices: opening DLActivity to log in, or
  * sending a trial login request through LoginRegisterViewModel, whose results reach the observers
  * registered in observeViewModel. It also listens on the EventBus for a block message, which signs
  * the user out of analytics, chat and the push connection and then shows the block dialog.
@@ -11,6 +15,7 @@
 import app.analytics.EventTracker
 import app.analytics.EventTracker2
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +49,19 @@
 
 class DengluZhuceActivity : TopVMActivity<LoginRegisterViewModel, ActivityDengluZhuceBinding>() {
 
+    // Position in milliseconds from which the background video continues on the next resume.
+    private var introPosition = 0
+
+    // Playback errors since the video was last seen playing.
+    private var introFailures = 0
+
+    private companion object {
+        const val KEY_INTRO_POSITION = "introPosition"
+
+        // After this many errors in a row the video stays hidden until the activity is recreated.
+        const val MAX_INTRO_FAILURES = 3
+    }
+
     override fun initView() {
         // Paired with the unregister in onDestroy; without it the bus would keep delivering events
         // to a destroyed activity.
@@ -58,12 +76,8 @@
             insets
         }
 
-        viewBinding.videoView.setOnPreparedListener(VideoPreparedListener())
-        val uri = "android.resource://$packageName/${R.raw.papaya_video}"
-        Logger.log("初始化地址--$uri")
-
-        viewBinding.videoView.setVideoPath(uri)
-        viewBinding.videoView.start()
+        // Only prepares the video; onResume starts it.
+        setUpIntroVideo()
 
         val intent = intent
         // The kickout notice appears only when a caller sets the boolean extra "kickout" to true;
@@ -75,6 +89,58 @@
                 endText = getString(R.string.a_dengluzhuce2)
             ).show()
         }
+    }
+
+    private fun setUpIntroVideo() {
+        val videoView = viewBinding.videoView
+        videoView.setOnPreparedListener(VideoPreparedListener())
+        // Returning true marks the error as handled, which keeps VideoView from showing its own
+        // error dialog over the login choices.
+        videoView.setOnErrorListener { _, what, extra ->
+            onIntroVideoError(what, extra)
+            true
+        }
+
+        val uri = "android.resource://$packageName/${R.raw.papaya_video}"
+        Logger.log("初始化地址--$uri")
+        videoView.setVideoPath(uri)
+    }
+
+    /**
+     * Starts the video at introPosition. VideoView keeps the seek and the start request until it is
+     * prepared, so this may run before its surface exists.
+     */
+    private fun resumeIntroVideo() {
+        if (introFailures >= MAX_INTRO_FAILURES) {
+            return
+        }
+        val videoView = viewBinding.videoView
+        // Hidden after an earlier error: showing it again creates a new surface, and VideoView
+        // then reopens its path.
+        videoView.visibility = View.VISIBLE
+        videoView.seekTo(introPosition)
+        videoView.start()
+    }
+
+    private fun pauseIntroVideo() {
+        val videoView = viewBinding.videoView
+        // An unprepared VideoView reports position 0, which must not replace a position that was
+        // recorded or restored earlier.
+        if (videoView.isPlaying) {
+            introPosition = videoView.currentPosition
+            introFailures = 0
+        }
+        videoView.pause()
+    }
+
+    private fun onIntroVideoError(what: Int, extra: Int) {
+        Logger.log("视频播放失败--$what/$extra")
+        introFailures++
+        introPosition = 0
+        // Posted because the error can arrive from inside VideoView's own surface callback, and
+        // hiding the view destroys that surface.
+        val videoView = viewBinding.videoView
+        videoView.post { videoView.visibility = View.INVISIBLE }
     }
 
     /**
@@ -141,6 +207,28 @@
     override fun createViewModel(): LoginRegisterViewModel {
         val provider = ViewModelProvider(this)
         return provider[LoginRegisterViewModel::class.java]
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeIntroVideo()
+    }
+
+    override fun onPause() {
+        // The position has to be read here, while the surface and the player still exist.
+        pauseIntroVideo()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INTRO_POSITION, introPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first start already uses the restored position.
+        introPosition = savedInstanceState.getInt(KEY_INTRO_POSITION, 0)
     }
 
     @Subscribe
@@ -165,7 +253,9 @@
     }
 
     override fun onDestroy() {
-        // Stops the video and leaves the bus before the base class tears down.
+        // Stops the video and leaves the bus before the base class tears down. The error listener
+        // goes first, so a late playback error cannot reach this activity.
+        viewBinding.videoView.setOnErrorListener(null)
         viewBinding.videoView.stopPlayback()
         EventBusHelper.unregister(this)
         super.onDestroy()
